Adding a product crashes the app when a price field holds text that is not a number, such as "12,50" or "abc". Empty prices are caught and marked, but anything else goes straight into number parsing with nothing to catch the failure. Negative values and words like "NaN" or "Infinity" parse without complaint and end up stored as prices.

Saving should instead reject an unusable retail or wholesale price the same way it rejects an empty one: mark that field, move focus to it, and store nothing. The long, repetitive save routine should be reshaped so these checks are easy to follow.

Today `onSave` does three things in a long, flat sequence. It clears the error and focus of the five input layouts one by one. It reads and trims the text of each one with the same three lines repeated five times. Then it runs an if/else chain that marks the first empty required field, checks for a duplicate id, and finally builds a `ProductModel`. The prices go into that model through `Double.parseDouble(wholesale)` and `Double.parseDouble(retail)` inline in the constructor call.

The empty checks only look at `length() == 0`, so any non-empty text reaches `parseDouble`. For "12,50" or "abc" that throws `NumberFormatException`. The comment above the constructor even says nothing catches it. The throw happens inside a click handler, so the activity dies instead of telling the user what is wrong. That is the real gap.

`parseDouble` is also more permissive than a price field should be. It accepts "-3", "NaN" and "Infinity". Those pass every current check, get handed to `FormatUtils.roundDown`, and are stored in the product. A negative or non-finite wholesale or retail price makes no sense for a stock item. So I want the same gate to reject them, not only the unparsable strings.

I also want the remedy to stay in this file's own idiom. Invalid input is already signalled by `setError` on the `TextInputLayout` plus `requestFocus`, and only the first problem is marked. A bad price should behave exactly like an empty price: its field gets `R.string.field_error`, it receives focus, and nothing is inserted.

I reuse `field_error` rather than a more specific message. No dedicated string for a malformed number is referenced here, and adding one means touching resources outside this class. A clearer text can follow later without changing the control flow.

To keep this readable, I am reshaping `onSave` around three small private helpers. The first returns the `TextInputLayout` for an id via `findViewCached`. The second reads and trims a field's text. The third sets an error message and requests focus on a field. That third one replaces the five near-identical blocks that each did `findViewCached`, `setError(getResources().getString(...))` and `requestFocus()`. A static array of the five field ids lets the clearing of errors and focus become two loops.

The loops keep the old order exactly: all five errors are cleared in the order id, name, wholesale, retail, description, and then all five lose focus in the same order.

The text-reading helper keeps the existing expression unchanged: `StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString()`. That means the odd case where `getEditText()` returns null still yields the string "null" as before. I am not changing that here, because it is not part of the task.

For the prices I add a static `parsePrice(String)` that returns a boxed `Double`, or null when the text cannot be used. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException`. It also rejects results where `Double.isNaN`, `Double.isInfinite` or `value < 0.0D` holds. Returning null instead of throwing keeps the check in the same if/else shape as the empty checks, with no exception-driven flow in `onSave`.

Negative zero passes, since `-0.0 < 0.0` is false, which is harmless. Exponent forms like "1e2" still parse to 100.0, as they do today.

Ordering matters for what the user sees. The empty checks stay first and in the documented order id, name, retail, wholesale. The duplicate-id lookup through `currentViewModel.getProduct(id)` still comes next, so a duplicate id with a bad price is still reported on the id field, as now. Only after that are the prices parsed, retail first and then wholesale, mirroring the order of the empty checks. So with both prices malformed, only retail is marked.

I considered parsing before the repository lookup to save a query on bad input. But that would change which error wins when both problems exist. Keeping the lookup first preserves today's outcome for every input that did not crash.

Two examples show the difference. With id "A1", name "Pen", wholesale "2", retail "12,50" and no existing "A1", the present code passes all empty checks and the duplicate check, then throws from `Double.parseDouble("12,50")`. With the new code the retail field shows `field_error`, takes focus, no insert task starts, and `finish` is not called.

With wholesale "-3" and retail "5", the present code builds the model with a negative wholesale price passed through `roundDown` and inserts it. The new code marks the wholesale field and stores nothing. Valid input such as wholesale "2" and retail "3.5" reaches the same `ProductModel` constructor with the same arguments as before: the parsed doubles go through `FormatUtils.roundDown`. The insert and `finish` follow as today.

The insert itself stays as it is: `InsertProductTask` on `repository.productDao`, started and not awaited before `finish`. I read the repository from the `currentViewModel` local instead of re-reading `this.productViewModel`, which is the same object. The comment about `parseDouble` throwing becomes false, so I drop that sentence and explain the new price rule in its place.

Nothing public changes. `onSave`, `onBack`, `finish`, `findViewCached`, `productViewModel` and `hashMap` keep their names and signatures. The product list still starts the screen with a plain intent. The existing test that submits five empty strings still gets the error on the id field.

Tests should pin down several cases. Unparsable text in either price field marks that field and does not finish the activity. "-1", "NaN" and "Infinity" are rejected the same way. Retail is marked before wholesale when both are bad. A duplicate id still wins over a bad price. A valid pair such as "2" and "3.5" still saves and finishes.

@@ -40,6 +40,12 @@
      * found for it.
      */
     public HashMap hashMap;
+
+    /**
+     * The ids of the five input layouts; onSave clears the error and the focus of each of them,
+     * in this order, before checking the input again.
+     */
+    private static final int[] FIELD_IDS = new int[]{R.id.id_field, R.id.name_field, R.id.wholesale_field, R.id.retail_field, R.id.description_field};
 
     @Override
     public void finish() {
@@ -80,87 +86,107 @@
     }
 
     public final void onSave(View view) {
-        TextInputLayout field = (TextInputLayout) this.findViewCached(R.id.id_field);
         // Earlier errors are cleared first so that, after this run, only the field with the newly
         // found problem shows one.
-        field.setError((CharSequence) null);
-        field = (TextInputLayout) this.findViewCached(R.id.name_field);
-        field.setError((CharSequence) null);
-        field = (TextInputLayout) this.findViewCached(R.id.wholesale_field);
-        field.setError((CharSequence) null);
-        field = (TextInputLayout) this.findViewCached(R.id.retail_field);
-        field.setError((CharSequence) null);
-        field = (TextInputLayout) this.findViewCached(R.id.description_field);
-        field.setError((CharSequence) null);
-        ((TextInputLayout) this.findViewCached(R.id.id_field)).clearFocus();
-        ((TextInputLayout) this.findViewCached(R.id.name_field)).clearFocus();
-        ((TextInputLayout) this.findViewCached(R.id.wholesale_field)).clearFocus();
-        ((TextInputLayout) this.findViewCached(R.id.retail_field)).clearFocus();
-        ((TextInputLayout) this.findViewCached(R.id.description_field)).clearFocus();
-        field = (TextInputLayout) this.findViewCached(R.id.id_field);
-        EditText tempView = field.getEditText();
+        for (int fieldId : FIELD_IDS) {
+            this.fieldLayout(fieldId).setError((CharSequence) null);
+        }
+        for (int fieldId : FIELD_IDS) {
+            this.fieldLayout(fieldId).clearFocus();
+        }
         // Surrounding whitespace is trimmed, so a field holding only spaces counts as empty in the
         // checks below.
-        String id = StringsKt.trim(String.valueOf(tempView != null ? tempView.getText() : null)).toString();
-
-        field = (TextInputLayout) this.findViewCached(R.id.name_field);
-        tempView = field.getEditText();
-        String name = StringsKt.trim(String.valueOf(tempView != null ? tempView.getText() : null)).toString();
-
-        field = (TextInputLayout) this.findViewCached(R.id.wholesale_field);
-        tempView = field.getEditText();
-        String wholesale = StringsKt.trim(String.valueOf(tempView != null ? tempView.getText() : null)).toString();
-
-        field = (TextInputLayout) this.findViewCached(R.id.retail_field);
-        tempView = field.getEditText();
-        String retail = StringsKt.trim(String.valueOf(tempView != null ? tempView.getText() : null)).toString();
-
-        field = (TextInputLayout) this.findViewCached(R.id.description_field);
-        tempView = field.getEditText();
-        String description = StringsKt.trim(String.valueOf(tempView != null ? tempView.getText() : null)).toString();
+        String id = this.readField(R.id.id_field);
+        String name = this.readField(R.id.name_field);
+        String wholesale = this.readField(R.id.wholesale_field);
+        String retail = this.readField(R.id.retail_field);
+        String description = this.readField(R.id.description_field);
 
         // Fields are checked in the order id, name, retail, wholesale, and only the first empty
         // one gets an error and focus. For example, with name and retail both empty, only name is
         // marked. Description may stay empty.
         if (id.length() == 0) {
-            field = (TextInputLayout) this.findViewCached(R.id.id_field);
-            field.setError(this.getResources().getString(R.string.field_error));
-            ((TextInputLayout) this.findViewCached(R.id.id_field)).requestFocus();
+            this.markError(R.id.id_field, R.string.field_error);
         } else if (name.length() == 0) {
-            field = (TextInputLayout) this.findViewCached(R.id.name_field);
-            field.setError(this.getResources().getString(R.string.field_error));
-            ((TextInputLayout) this.findViewCached(R.id.name_field)).requestFocus();
+            this.markError(R.id.name_field, R.string.field_error);
         } else if (retail.length() == 0) {
-            field = (TextInputLayout) this.findViewCached(R.id.retail_field);
-            field.setError(this.getResources().getString(R.string.field_error));
-            ((TextInputLayout) this.findViewCached(R.id.retail_field)).requestFocus();
+            this.markError(R.id.retail_field, R.string.field_error);
         } else if (wholesale.length() == 0) {
-            field = (TextInputLayout) this.findViewCached(R.id.wholesale_field);
-            field.setError(this.getResources().getString(R.string.field_error));
-            ((TextInputLayout) this.findViewCached(R.id.wholesale_field)).requestFocus();
+            this.markError(R.id.wholesale_field, R.string.field_error);
         } else {
             ProductViewModel currentViewModel = this.productViewModel;
 
             // A non-null result means a product with this id already exists, so nothing is
             // inserted and the id field is marked instead.
             if (currentViewModel.getProduct(id) != null) {
-                field = (TextInputLayout) this.findViewCached(R.id.id_field);
-                field.setError(this.getResources().getString(R.string.already_id));
-                ((TextInputLayout) this.findViewCached(R.id.id_field)).requestFocus();
+                this.markError(R.id.id_field, R.string.already_id);
             } else {
-                // The year comes from the current calendar, and the four trailing numeric fields
-                // start at zero. Double.parseDouble throws NumberFormatException on non-numeric
-                // price text, and nothing here catches it.
-                ProductModel product = new ProductModel(null, id, FormatUtils.currentTimestamp(), Calendar.getInstance().get(Calendar.YEAR), name, FormatUtils.roundDown(Double.parseDouble(wholesale)), FormatUtils.roundDown(Double.parseDouble(retail)), description, 0.0D, 0.0D, 0L, 0L);
-                ProductViewModel viewModel = this.productViewModel;
-                ProductRepository repository = viewModel.repository;
-                // The insert is started as a task, and finish runs right after it without waiting
-                // for the insert to complete.
-                new ProductRepository.InsertProductTask(repository.productDao).execute(new ProductModel[]{product});
-                this.finish();
+                // Both prices must be plain, non-negative numbers. They are checked in the same
+                // order as above, retail before wholesale, and a price that cannot be used marks
+                // its field the way an empty one does, so nothing is inserted.
+                Double retailPrice = parsePrice(retail);
+                Double wholesalePrice = parsePrice(wholesale);
+                if (retailPrice == null) {
+                    this.markError(R.id.retail_field, R.string.field_error);
+                } else if (wholesalePrice == null) {
+                    this.markError(R.id.wholesale_field, R.string.field_error);
+                } else {
+                    // The year comes from the current calendar, and the four trailing numeric
+                    // fields start at zero.
+                    ProductModel product = new ProductModel(null, id, FormatUtils.currentTimestamp(), Calendar.getInstance().get(Calendar.YEAR), name, FormatUtils.roundDown(wholesalePrice.doubleValue()), FormatUtils.roundDown(retailPrice.doubleValue()), description, 0.0D, 0.0D, 0L, 0L);
+                    ProductRepository repository = currentViewModel.repository;
+                    // The insert is started as a task, and finish runs right after it without
+                    // waiting for the insert to complete.
+                    new ProductRepository.InsertProductTask(repository.productDao).execute(new ProductModel[]{product});
+                    this.finish();
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the input layout with the given id, looked up through findViewCached.
+     */
+    private TextInputLayout fieldLayout(int fieldId) {
+        return (TextInputLayout) this.findViewCached(fieldId);
+    }
+
+    /**
+     * Returns the text of the given input layout with surrounding whitespace trimmed.
+     */
+    private String readField(int fieldId) {
+        EditText editText = this.fieldLayout(fieldId).getEditText();
+        return StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+    }
+
+    /**
+     * Shows the given string resource as the error of the given input layout and moves focus to it.
+     */
+    private void markError(int fieldId, int messageId) {
+        TextInputLayout field = this.fieldLayout(fieldId);
+        field.setError(this.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Parses a price typed into one of the price fields. Returns null when the text is not a
+     * number, or when it is negative, infinite or NaN, so that onSave can mark the field instead
+     * of failing.
+     */
+    private static Double parsePrice(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
